The bottom share panel only works if its calls come in one order. A share type, image path, video path or share info given before setup is silently dropped, and a second setup loses whatever was given after the first. A new list of platforms given after setup does nothing until setup runs again. Hosts should be able to make these calls in any order. Content should survive a repeated setup, and a new list should show at once. Since setup will no longer wipe the content, hosts also need an explicit way to clear it.

The panel keeps almost nothing of its own. The setters for share type, image path, video path and share info each check whether adapter is non-null and pass the value on if it is. When it is null, the value is gone: no field holds it, no exception is thrown and the caller gets no sign. The comment at the top of the file admits this by saying that setup must run before the setters.

The same cause produces a second loss. setup always ends by building a new BottomAbroadShareAdapter from the context, the type list, the listener, the tip text and the tip flag. None of those carries the content, so anything handed to the previous adapter stays with that adapter. A host that calls setup again, for example to change the tip text, ends up with buttons that look right but have no video path or share info behind them.

The platform list has the opposite weakness. setShareTypeList stores the array but touches nothing else, so a list that arrives after setup waits for another setup call, and that call then costs the host its content. A list that depends on late information, such as a country lookup, has no clean way in.

All three come from one gap: the adapter is the only owner of state that belongs to the panel. So I want the view to remember its configuration and treat the adapter as something it can build from that at any time. setup then records its three arguments and calls a private rebuildAdapter, which takes over the existing body. The fields share the names of the old parameters, so the logic that clones the list and places the tip can stay as it is.

One alternative is to throw when a setter runs before setup. That makes the mistake loud, but it turns calls that are harmless today into crashes and does nothing for a repeated setup. Another is to keep one adapter alive and give it a way to swap its list. That would mean changing the adapter as well, and the listener, tip and list are constructor arguments here, so building a fresh one fits how the view already works.

Take a host that calls setShareVideoPath("/a.mp4") and then setup. Under the present lines adapter is null at the first call, the path is ignored, and the adapter made by setup never hears of it. Under the new lines the path goes into videoPath first, and setup passes "/a.mp4" to the new adapter before that adapter is attached to recyclerView.

Now take a panel that is set up and has that path, and then receives setShareTypeList(new int[]{28, 31}). Today the array is stored and the row on screen does not change. With the new lines the view sees that adapter is non-null, rebuilds it from {28, 31} with the same listener, promoted type and tip, and gives it "/a.mp4" again. Passing null in the same situation brings back the default list, since the clone line already falls back to DEFAULT_SHARE_TYPES.

The share type needs a little care because it is an int. There is no number I can safely reserve for "never set", as I would only be guessing which values the adapter treats specially. Holding it as an Integer makes null mean that no call was made, and the value is replayed only when it is present. The two paths and the share info follow the same rule, so an adapter that was never given a value keeps its own starting state. The setters themselves still forward whatever they get, null included, to a live adapter.

Keeping content across setup has a price. A host that reuses the panel for another export could, until now, count on setup to start clean. With the new behaviour the old path would stay until it is replaced, and sharing the previous file by accident would be worse than sharing nothing. That is why I add a public clearShareContent alongside. It forgets the four values and, if there is an adapter, rebuilds it, because the share type has no null that could be pushed into the existing one.

The known caller in the export screen passes its list, calls setup, and supplies the share info and video path. On a first pass adapter is still null when the list arrives, so it is only stored, and setup finds no content to replay. If that sequence runs again on the same view, the list call builds an adapter that setup immediately replaces. That is a little wasted work, but both values are then supplied afresh, so nothing old remains for them.

A rebuild has side effects worth knowing. The row probably scrolls back to its start, because it receives a new adapter. A host that kept the adapter instance from a listener callback would be holding a stale one, which can already happen today after a second setup. I considered skipping the rebuild when the new list equals the old one, but the stored array is the caller's own, so an in-place change to it would compare equal and be missed. Rebuilding every time is simpler and always right.

Replay uses a fixed order: share type, image path, video path, share info. That is safe as long as the adapter's setters are plain assignments, which they probably are, but it still has to be checked there. If one of them overwrote another's value, the order in which the host made its calls would matter and the replay would have to follow it.

Tests should call every setter before setup and assert that the adapter holds those values afterwards, then call setup a second time and assert the same. Another should pass a list after setup and check both the item count and that the content is still there, with a null list as the variant. For clearing, the case to pin down is a panel with content that is cleared and set up again, where no earlier value may reappear. Clearing before any setup should simply leave the panel without an adapter. The comments that describe the old ordering rule need to change too, or they would tell the next reader to avoid something that now works.

@@ -1,10 +1,10 @@
 /*
  * Bottom share panel: a horizontal RecyclerView of platform buttons plus a separate button whose
- * handler, onTiktokClick, shares type 26. setup must run before the setters, since setShareType,
- * setShareImagePath, setShareVideoPath and setShareInfo only forward to the adapter that setup
- * creates. setup copies the type list (custom or default) and may move a promoted type to the
- * front. It also decides whether the tip text goes on the first item or on the separate button's
- * label.
+ * handler, onTiktokClick, shares type 26. setup and the setters may be called in any order: the
+ * view remembers what it was given and hands it to every adapter it builds, so a repeated setup
+ * keeps the content until clearShareContent is called. rebuildAdapter copies the type list (custom
+ * or default) and may move a promoted type to the front. It also decides whether the tip text goes
+ * on the first item or on the separate button's label.
  */
 package com.dordeno.vivacut.sns.share;
 
@@ -47,9 +47,26 @@
     };
 
     /**
-     * Custom list from setShareTypeList; it takes effect only at the next setup call.
+     * Custom list from setShareTypeList, or null for the default list.
      */
     private int[] shareTypes;
+
+    /**
+     * Arguments of the last setup call, kept so that the adapter can be built again.
+     */
+    private ShareListener shareListener;
+    private String promoteType;
+    private String tipText;
+
+    /**
+     * Content from the setters, kept so that it outlives a single adapter. Null means not set; the
+     * share type is boxed for that reason.
+     */
+    private Integer shareType;
+    private String imagePath;
+    private String videoPath;
+    private ShareContent shareInfo;
+
     private BottomAbroadShareAdapter adapter;
 
     public BottomAbroadShareView(Context context, AttributeSet attrs) {
@@ -77,7 +94,22 @@
         buttonTextContainer = findViewById(R.id.fl_sns_btn_text);
     }
 
+    /**
+     * Shows the buttons. May be called again to change the listener, promoted type or tip; content
+     * given to the setters earlier is kept.
+     */
     public void setup(ShareListener shareListener, final String promoteType, String tipText) {
+        this.shareListener = shareListener;
+        this.promoteType = promoteType;
+        this.tipText = tipText;
+        rebuildAdapter();
+    }
+
+    /**
+     * Builds a new adapter from the remembered list, setup arguments and content. Only valid once
+     * setup has stored its arguments.
+     */
+    private void rebuildAdapter() {
         // Cloned because promoteShareType reorders the array in place, which would otherwise
         // change DEFAULT_SHARE_TYPES or the caller's list.
         int[] theShareTypes = (shareTypes == null ? DEFAULT_SHARE_TYPES : shareTypes).clone();
@@ -101,7 +133,27 @@
         }
 
         adapter = new BottomAbroadShareAdapter(mContext, theShareTypes, shareListener, tipText, showTip);
+        restoreShareContent();
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Hands the remembered content to a newly built adapter. Values that are not set are skipped,
+     * so the adapter keeps its own defaults for them.
+     */
+    private void restoreShareContent() {
+        if (shareType != null) {
+            adapter.setShareType(shareType);
+        }
+        if (imagePath != null) {
+            adapter.setImagePath(imagePath);
+        }
+        if (videoPath != null) {
+            adapter.setVideoPath(videoPath);
+        }
+        if (shareInfo != null) {
+            adapter.setShareInfo(shareInfo);
+        }
     }
 
     /**
@@ -119,10 +171,19 @@
         }
     }
 
+    /**
+     * Takes effect at once if setup has run, otherwise when it does. Null brings back the default
+     * list.
+     */
     public void setShareTypeList(int[] shareTypeList) {
         shareTypes = shareTypeList;
-    }
+        if (adapter != null) {
+            rebuildAdapter();
+        }
+    }
+
     public void setShareType(int shareType) {
+        this.shareType = shareType;
         if (adapter != null) {
             adapter.setShareType(shareType);
         }
@@ -152,20 +213,38 @@
     }
 
     public void setShareImagePath(String imagePath){
+        this.imagePath = imagePath;
         if (adapter != null) {
             adapter.setImagePath(imagePath);
         }
     }
 
     public void setShareVideoPath(String videoPath){
+        this.videoPath = videoPath;
         if (adapter != null) {
             adapter.setVideoPath(videoPath);
         }
     }
 
     public void setShareInfo(ShareContent shareInfo) {
+        this.shareInfo = shareInfo;
         if (adapter != null) {
             adapter.setShareInfo(shareInfo);
         }
     }
+
+    /**
+     * Forgets the share type, paths and share info, for a host that reuses the panel for other
+     * content. The type list and the setup arguments are kept.
+     */
+    public void clearShareContent() {
+        shareType = null;
+        imagePath = null;
+        videoPath = null;
+        shareInfo = null;
+        // A new adapter, because the share type has no empty value to pass to the present one.
+        if (adapter != null) {
+            rebuildAdapter();
+        }
+    }
 }
